The date helpers can move a yyyy-MM-dd date forward by exactly one day and no further. Code that needs a date several days ahead, or a few days back, has to chain single-day calls or build its own Calendar logic. We want one public helper that shifts a yyyy-MM-dd date by any whole number of days in either direction. It should behave like the existing one-day helper, and that helper must keep returning exactly what it returns today.

Today `afterDate` parses the string with a `yyyy-MM-dd` `SimpleDateFormat`, puts the result into a `Calendar`, calls `calendar.add(Calendar.DATE, 1)` and formats it back. If the string does not parse, the `ParseException` is caught and the method returns null. The step of one day is hard-coded into the `add` call. That is the only reason the helper cannot give a date two days out, or a week back. The prepaid-month code already calls `afterDate` on an end time to find the next begin date. Any related calculation over a longer span would have to loop or copy this block.

I will add `shiftDate(String date, int days)`, which does exactly what `afterDate` does but passes `days` to `calendar.add`. A positive value moves forward, a negative value moves back, and zero just reformats the date. `afterDate` then becomes a one-line call to `shiftDate(date, 1)`, so there is only one copy of the parse-add-format code. I prefer `Calendar.add` over millisecond arithmetic with multiples of 24 hours. `add` works in calendar days, so the count stays right across month and year ends whatever the default time zone does. It is also the mechanism `afterDate` already trusts.

Here are two worked examples. `afterDate("2016-12-31")` gives "2017-01-01" now and will still give "2017-01-01", because the call now goes through `shiftDate` with 1. A new call `shiftDate("2016-02-28", 2)` gives "2016-03-01". Today the same answer takes `afterDate(afterDate("2016-02-28"))`. `shiftDate("2016-03-01", -1)` gives "2016-02-29", with the leap day handled by `Calendar`.

Error handling stays the same. An unparseable string still prints the stack trace and returns null. A null argument still makes `df.parse` throw a `NullPointerException`, which is not a `ParseException` and so is not caught, exactly as in the present `afterDate`. The `SimpleDateFormat` stays lenient by default, as now, so an out-of-range day such as "2016-02-30" rolls over to 2016-03-01 before the shift is applied. I am not tightening that, because callers may depend on it. The class header comment says dates are shifted "by one day". That will no longer be the whole story, so I will extend it to mention an arbitrary number of days.

A test should check several things. `afterDate` and `shiftDate(x, 1)` must agree on ordinary dates, month ends and year ends. Negative shifts must cross a year boundary, so `shiftDate("2017-01-01", -1)` should give "2016-12-31". A shift of zero should return the input unchanged for a valid date. A string that does not parse should give null.

@@ -1,7 +1,8 @@
 /*
  * Converts money strings between yuan and fen, converts the leading province part of a plate
  * string between a two-digit numeric code and a one-character abbreviation, derives an index and a
- * port number from a carpark id, formats the current time, and shifts yyyy-MM-dd dates by one day.
+ * port number from a carpark id, formats the current time, and shifts yyyy-MM-dd dates by one day
+ * or by any given number of days.
  * It also wraps console and log output, text-to-speech and toasts. The methods are static and hold
  * no state of their own; they read only GlobalVariableUtil.context and
  * ConstantsUtil.INITIAL_TIME_INT. Most of them catch exceptions and return null instead of
@@ -437,22 +438,31 @@
         return beforeDate;
     }
     public static String afterDate(String date){
-        String afterDate = null;
+        //增加一天
+        return shiftDate(date, 1);
+    }
+    /**
+     * 将yyyy-MM-dd格式的日期前后移动若干天
+     * @param date yyyy-MM-dd
+     * @param days 正数向后移动，负数向前移动
+     * @return String 日期无法解析时返回null
+     */
+    public static String shiftDate(String date,int days){
+        String shiftedDate = null;
         try {
             DateFormat df= new SimpleDateFormat("yyyy-MM-dd");
             Date dd = df.parse(date);
-            //增加一天
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(dd);
-            // Calendar.add carries over month and year boundaries, so "2016-02-28" gives
-            // "2016-02-29" and "2016-12-31" gives "2017-01-01". An unparseable date returns null.
-            calendar.add(Calendar.DATE, 1);
-            dd = calendar.getTime();
-            afterDate = df.format(dd);
+            // Calendar.add carries over month and year boundaries in either direction, so
+            // "2016-02-28" shifted by 1 gives "2016-02-29", "2016-12-31" by 1 gives "2017-01-01"
+            // and "2016-03-01" by -1 gives "2016-02-29". An unparseable date returns null.
+            calendar.add(Calendar.DATE, days);
+            shiftedDate = df.format(calendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return afterDate;
+        return shiftedDate;
     }
 
 }
